On the SMS login screen, the 60-second wait after asking for a code belongs to the open screen only. If the user leaves and comes back within that minute, the send area is usable again at once and the phone field is empty. They have to retype the number before the code that just arrived is any use, and they can easily ask for another too early. A reopened screen should carry on with the time that is left and show the number the code was sent to. After a login that returns to the main screen, the next visit should start fresh.

Tapping the send area with an acceptable number hides the keyboard, calls countDown() and then reqRegisterCode(phone). countDown() always builds a CountDownTimer of 60000 ms with 1000 ms ticks, and nothing records when the code was requested or for which number. The running timer is the only trace of the wait, and it belongs to the fragment that started it.

That matters because getInstance() builds a new fragment with no arguments, and its comment says outright that no state is carried over. LoginSignActivity puts the result of getInstance() straight into its fragment list, so a newly opened login screen gets a fragment that has never heard of the earlier request. The promise in the click handler, that the send area locks for 60 seconds, holds only while the user stays put. Leaving for a moment to read the message or check something else is quite ordinary at this point of a login.

The wait therefore has to live somewhere that outlasts one fragment. I keep two static values: waitPhone, the number the code was requested for, and waitUntil, the moment another one may be sent. Fragment arguments or saved instance state would not do, since a screen that is closed and opened afresh gets neither. Preferences would survive the process being killed too, but writing a phone number to storage for the sake of one minute is more than this needs. Everything here runs on the main thread, so plain fields are enough.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a change of the system time cannot stretch or shorten the wait. Storing the end point, and not the number of seconds left, means nothing has to be written on each tick; the remainder is a subtraction when the screen opens.

Take a code requested for 13800138000 when the clock reads 500000. Today, a screen opened at 520000 runs no timer, its send area is free and its phone field is blank. With the new behaviour waitUntil is 560000, so the remainder is 40000: the number goes into the field, the send area is disabled and a 40000 ms countdown begins. If the same user returns at 561000 instead, the remainder is -1000, resumeCodeWait() returns early and the screen opens exactly as it does now.

The number is filled in at the end of initView(), after the login button has been disabled and the text watchers are in place. That order is deliberate, because setText then goes through the phone field's own watcher, which should group the digits just as it would for a pasted number; this is worth confirming on a device. The code field is normally blank at that point, so the login button should stay disabled until a code is typed. I fill the phone only when the field is empty, so text that is already there is never overwritten.

countDown() now takes its length as a parameter, and startCodeWait() passes the full 60000, so a first request behaves as before. I also keep the timer in codeTimer and cancel any earlier one first. If the same fragment has its view built again, initView() would start a second timer beside the first, and both would write to the same label. CountDownTimer.start() returns the timer, so the assignment fits around the existing expression without touching its callbacks.

One small trap is a remainder below one second. Some platform versions of CountDownTimer skip onTick when less than one interval is left and go directly to onFinish. Since the lock is probably applied in onTick, the send area could stay open for that last fraction. Disabling it in resumeCodeWait() before the timer starts closes that gap, and the finish callback should enable it again.

The remembered number must not outlive its purpose. In the branch that refreshes the home and profile data and returns to MainActivity, the code has done its job, so I set waitPhone to null there. Somebody who logs out and opens the login screen within the same minute then gets a blank field and a free send area, as today. I leave the reqCodeLoginYh branch alone: that login moves on to another screen, and a user who backs out of it is still waiting on the same code.

Tests should pin down four cases: reopening in the middle of the wait shows the grouped number and a shortened countdown, reopening after the minute shows a blank form, reopening after a completed login shows a blank form even inside the minute, and a first request still counts from 60000. The comment on getInstance() has to be corrected as well, since a running wait now passes from one instance to the next. Its signature and those of the two click methods stay as they are, so callers notice nothing in code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +66,23 @@
     TextView register_agreement_user;
 
     /**
-     * Each call builds a new fragment with no arguments; no state is carried over between
-     * instances.
+     * Time in milliseconds that has to pass before another code can be requested.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * The number the last code was requested for, and the SystemClock.elapsedRealtime() value at
+     * which the next one may be requested. They are static so that a reopened login screen can
+     * carry on with the wait. waitPhone is null when there is nothing to carry on with.
+     */
+    private static String waitPhone;
+    private static long waitUntil;
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * Each call builds a new fragment with no arguments. Only a running code wait (waitPhone and
+     * waitUntil) is carried over between instances.
      */
     public static LoginCodeFragment getInstance(){
         LoginCodeFragment loginCodeFragment = new LoginCodeFragment();
@@ -190,6 +206,7 @@
         login_btn.setEnabled(false);
 
         BBCUtil.getYszcYhxyStr(activity, register_agreement_user);
+        resumeCodeWait();
 
     }
 
@@ -210,6 +227,8 @@
             // the stack unwinds to MainActivity.
             EventBus.getDefault().post("刷新首页信息");
             EventBus.getDefault().post("刷新我的信息");
+            // The code has been used, so the next login screen starts fresh.
+            waitPhone = null;
             ActivityUtil.getInstance().exitToActivity(activity, MainActivity.class);
         }else if("reqCodeLoginYh".equals(arg)) {//0.0快捷登陆成功(优惠码)
             String loginPhone = login_phone.getText().toString().trim().replaceAll(" ", "");
@@ -247,8 +266,9 @@
         } else {
             BBCUtil.hideSoftInput(activity, null);//0.0隐藏软键盘
             // The countdown starts before the request is made, so the send area locks for 60
-            // seconds whatever the request's outcome.
-            countDown();
+            // seconds whatever the request's outcome, also when the screen is closed and reopened
+            // in the meantime.
+            startCodeWait(phone);
             presenter.reqRegisterCode(phone);//0.0获取短信验证码
         }
     }
@@ -280,12 +300,42 @@
 
 
     /**
+     * Remembers the number and the end of the wait, then starts the full countdown.
+     */
+    private void startCodeWait(String phone) {
+        waitPhone = phone;
+        waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+        countDown(CODE_WAIT);
+    }
+
+    /**
+     * Carries on with a wait that began before this view was built. Does nothing when no code was
+     * requested or the wait is already over.
+     */
+    private void resumeCodeWait() {
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (waitPhone == null || left <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(login_phone.getText().toString())) {
+            login_phone.setText(waitPhone);
+        }
+        // Locked here as well, because the timer may skip onTick when under a second is left.
+        login_access.setEnabled(false);
+        countDown(left);
+    }
+
+    /**
      * 倒计时
      */
-    private void countDown() {
-        // Counts down 60000 ms in 1000 ms ticks, showing the remaining whole seconds, e.g. 59999
-        // ms shows "59s".
-        new CountDownTimer(60000, 1000) {
+    private void countDown(long millis) {
+        // Only one timer may write to the send area at a time.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Counts down the given time in 1000 ms ticks, showing the remaining whole seconds, e.g.
+        // 59999 ms shows "59s".
+        codeTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
